The after-test cleanup in the device settings test does not reliably leave a clean slate. If closing one opened screen throws, the screens opened before it are never closed, and the shared list of opened screens is never emptied. The next teardown, in this class or in the other settings test that borrows it, then trips over the same stale controllers. Each camera a test registers also stays in the device manager's device list for good, so a later test that reuses a uid can find an old device. Cleanup should close everything, forget these cameras, and still report the first failure.

Today `closeScreens` walks `OPENED` backwards and calls `pause().stop().destroy()` on each controller, then clears the list. These calls sit in one plain loop with nothing around them. If any call throws, the loop stops at that index and `OPENED.clear()` is never reached. The screens earlier in the list are usually the hub and the plain activity that plays the live screen, and they stay resumed. They still hold their listeners, which the comment on `closeScreens` says teardown exists to stop.

The list is static, so the damage carries forward. Take a test whose `OPENED` holds the live activity, the hub and a `SelectListActivity`, and suppose the list screen's pause throws. Under the current lines that test's teardown fails and all three entries remain. The next test's teardown starts from its own entries, walks down into the old list screen again and likely throws on it a second time. The new test then fails for a reason it had no part in. The other settings test class calls `new DeviceSettingsActivityTest().closeScreens()` on the same static list, so it inherits the mess as well.

The second leak is in `camera`. It adds each device to `DeviceManager.getInstance().allDevices`, a process-wide singleton, and nothing ever takes the device out. The Robolectric sandbox is probably reused across tests, so the list only grows. After three tests it holds three devices. A later test, possibly in the other class, that registers a uid already used finds two entries, and a lookup by uid probably returns the older one. The test then runs against a device it did not set up.

I want teardown to try every controller no matter what an earlier one does. It must always empty the list, take out the cameras registered since the last teardown, and only then let the failure surface. Swallowing the failure would hide a real teardown bug, so the first throwable is rethrown at the end. Any later ones are attached as suppressed, so none is lost. I catch `RuntimeException | Error` and keep the first one as a `Throwable`. At the end it is rethrown with its own type, so assertion errors stay assertion errors. The signature of `closeScreens` stays without a `throws` clause, so the existing call from the other class still compiles unchanged.

A `try/finally` around the whole loop is simpler, and I considered it. It would clear the list, but the controllers after the failing one would still never be paused or destroyed. Only a try around each controller closes them all.

To forget the cameras I keep a second static list beside `OPENED`. `camera` appends each device it registers, and `closeScreens` removes exactly those from `allDevices` with `removeAll`, then clears the list. It is static for the same reason `OPENED` is. The other class's teardown goes through a fresh instance, and it must still see what `camera` recorded. Removing only what the helper added leaves untouched any devices put there by other code. I could clear `allDevices` entirely instead, but that would be harsher than this file's job.

Some edge cases. With nothing opened, the loop does nothing, both lists are empty, and nothing is thrown. This is the state the new tests leave behind for their own `@After` run. If several controllers fail, the first one met is thrown. Because the walk goes backwards, that is the most recently opened failing screen, and the others ride along as suppressed. `removeAll` relies on `Device`'s own `equals`. If `Device` compares by uid, that probably removes every entry with a matching uid, which is still what a fresh start needs. The registration `addGidWithSvrPort` makes, and the capability list on `GlnkCamera`, still have to be checked. `camera` overwrites the capabilities on each call, so a reused uid gets the new ones anyway.

The comment in `camera` about why the device goes into the singleton now needs to say that teardown takes it back out. The comment above the loop needs to say that a failing screen no longer keeps the others open.

Two tests pin this down. The first opens a plain activity and then a screen whose `onPause` throws. It calls `closeScreens` and expects a `RuntimeException`, which `fail` reports if none comes. It then checks that `OPENED` is empty and that the plain activity reports `isDestroyed()`. Under the current lines the exception escapes before the plain activity is touched, so that check would fail. The failing screen is a small public static nested `Activity`, so Robolectric can build it. It calls `super.onPause()` before throwing so the framework's own checks pass. The second test registers a camera, opens the hub, and checks that the device is in `allDevices`. After `closeScreens` it checks that the device is gone and that `OPENED` is empty. That needs `fail` imported from JUnit's `Assert`, next to the other static asserts.

No existing assertion changes. Each current test still opens its screens the same way, and its teardown behaves as before whenever nothing throws. The only difference then is that the cameras leave the device list.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,15 +72,34 @@
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
+    /**
+     * Static for the same reason as OPENED; camera adds each device it registers with the device
+     * manager, and closeScreens takes them out again.
+     */
+    private static final List<DeviceManager.Device> REGISTERED = new ArrayList<>();
+
     /** Each test closes the screens it opened, so their controllers stop listening. */
     @After
     public void closeScreens() {
         // Walks backwards so sub-screens are paused, stopped and destroyed before the hub and the
-        // plain activity that started them.
+        // plain activity that started them. A screen that fails to close does not keep the earlier
+        // ones open: every controller is tried, the list is emptied, and the first failure is
+        // thrown afterwards with any later ones attached as suppressed.
+        Throwable failure = null;
         for (int i = OPENED.size() - 1; i >= 0; i--) {
-            OPENED.get(i).pause().stop().destroy();
+            try {
+                OPENED.get(i).pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
         }
         OPENED.clear();
+        // The cameras registered since the last teardown leave the device manager, so a later
+        // test, here or in another class, that reuses a uid finds its own device and not a stale one.
+        DeviceManager.getInstance().allDevices.removeAll(REGISTERED);
+        REGISTERED.clear();
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
     }
 
     /** A P2P camera (devType 2) as the live screen hands it to the hub. */
@@ -95,8 +115,9 @@
         device.password = "pw";
         device.titleName = "Cam";
         // Added to the singleton's device list so the hub and its screens can look the device up
-        // by uid.
+        // by uid; closeScreens takes it out again.
         DeviceManager.getInstance().allDevices.add(device);
+        REGISTERED.add(device);
         glnk.client.GlnkCamera.of(uid).setCapabilities(caps); // reported once the camera is online
         DeviceManager.getInstance().addGidWithSvrPort(uid, 0, "", 0, 0, false);
         // Runs the main-thread work the registration posted before the device is handed back.
@@ -366,4 +387,38 @@
             assertFalse((String) s[0], screen.isFinishing());
         }
     }
+
+    /** A screen whose onPause throws, standing in for one that fails to close. */
+    public static class FailingScreen extends Activity {
+        @Override
+        protected void onPause() {
+            super.onPause();
+            throw new IllegalStateException("pause failed");
+        }
+    }
+
+    @Test
+    public void aScreenThatFailsToCloseDoesNotKeepTheOthersOpen() {
+        ActivityController<Activity> plain = Robolectric.buildActivity(Activity.class).setup();
+        OPENED.add(plain);
+        OPENED.add(Robolectric.buildActivity(FailingScreen.class).setup());
+        try {
+            closeScreens();
+            fail("closing a screen that throws must report the failure");
+        } catch (RuntimeException expected) {
+            // The failure still surfaces, but only after every screen was tried.
+        }
+        assertTrue(OPENED.isEmpty());
+        assertTrue(plain.get().isDestroyed());
+    }
+
+    @Test
+    public void closingScreensForgetsTheCamerasItRegistered() throws Exception {
+        DeviceManager.Device device = camera("GLNK-SET-FORGET");
+        openHub(device);
+        assertTrue(DeviceManager.getInstance().allDevices.contains(device));
+        closeScreens();
+        assertTrue(OPENED.isEmpty());
+        assertFalse(DeviceManager.getInstance().allDevices.contains(device));
+    }
 }
